A ticket summary can be built with values that cannot describe a real ticket: a validity window that ends before it starts, an activation that ends before it starts or has an end but no start, a negative activation count, or more activations used than the maximum allows. All of these are stored silently today. That is mostly how swapped positional arguments or bad wallet data show up, and nothing reports it. Such summaries should still be built exactly as now, but each inconsistency should be reported as a warning that names the ticket and the offending values.

The constructor takes twenty-eight positional arguments and assigns each one straight to a final field. Its own comment says nothing is checked, and gives a validTo earlier than validFrom as an example of something it accepts. The constructor Javadoc points out that seven of the arguments are Dates and eleven are Strings, so two neighbouring arguments of the same type can be swapped without any compile error. The comment on maxActivations also says nothing checks how it relates to activationsUsed. Put together, a summary can be internally contradictory and nothing in the program will ever say so. The mapper that serialises these summaries would pass the contradictory values on, and whatever reads them would get a ticket that is "valid" over a negative span or that has used five of three activations.

I don't want to turn these cases into exceptions. The class is a carrier of wallet data, and throwing would change what existing builders get: a summary that builds today would start failing, and a wallet holding one odd ticket could stop loading entirely. The goal is diagnosis, not enforcement, so the constructor keeps storing everything as passed and I add a warning on top.

For the logging facility I use java.util.logging. The file has no logger, and I can't assume anything about what the rest of the SDK uses without checking, while the standard library logger is always available and needs only two imports, Level and Logger. A private static final LOGGER keyed on the class name follows the usual convention and keeps the logger out of equals and hashCode, which deliberately cover only the twenty-eight data fields. Being static, it does not change either of them.

The checks go into a private method, logInconsistencies, called as the last statement of the constructor, once every final field is assigned. Calling it earlier would read unassigned fields. Making it private avoids the usual danger of calling an overridable method from a constructor. The method returns straight away when WARNING is not loggable, so a quiet configuration costs one level check per summary.

Each check is written so it can never throw, because the whole point is that construction behaves exactly as it did. The fields are annotated @Nonnull or @Nullable, but the constructor enforces neither, so I null-check every value before comparing it, even the nominally non-null ones like validFrom, validTo and activationsUsed. If a caller does pass null for one of those, the corresponding check is simply skipped. Null-guarding the fields in general is a separate concern and not what I am after here.

The checks themselves are the contradictions a single ticket's data can show. validTo strictly before validFrom is one. activationEndDate strictly before activationStartDate is another. A non-null activationEndDate with a null activationStartDate means the activation ended without starting. A negative activationsUsed is wrong on its own. activationsUsed greater than maxActivations is the last, and it only applies when maxActivations is non-null, since a null maximum means no limit was given. I use Date.before, which is strict, so equal dates are not flagged; a zero-length window is odd but not contradictory. The count comparison is strict greater-than for the same reason: using exactly the maximum is the normal end state of a multi-use ticket.

Each message names ticketId so the offending ticket can be found, and carries the values that conflict. I pass them as MessageFormat parameters through LOGGER.log(Level, String, Object[]) instead of concatenating strings, so formatting happens only when a handler actually publishes the record. One detail: MessageFormat renders a Date parameter in the default locale's short date-time form and groups large Integers. That is fine for a diagnostic, but a test should not assert on the exact rendered text of dates.

Take an example. validFrom is 10:00 and validTo is 09:00 on the same day, for ticket "T1". Today the summary is built and nothing is recorded. After the change the summary is built identically, with the same getters, equals and hashCode, and one WARNING record goes out saying ticket T1 has validTo earlier than validFrom, with both dates in it. A second example: maxActivations is 3 and activationsUsed is 5. Today nothing happens. Afterwards one warning names the ticket and says 5 activations were used against a maximum of 3. If maxActivations is null and activationsUsed is 5, nothing is logged before or after.

Several comments become false and need mending. The constructor comment that says arguments are stored "with no null or ordering checks" now has to say that nothing is rejected but ordering problems are reported once all fields are set. The maxActivations Javadoc no longer holds when it says nothing checks how the two counts relate. The constructor Javadoc says swapped arguments "silently" mix up fields; that is still true for most swaps, but a swapped validFrom and validTo, or swapped activation dates, are now noticed, so I qualify it and make clear they are only logged. The class header comment describes fields, getters, equals and hashCode, and all of that is unchanged, so it can stay.

Nothing a caller sees changes. The constructor signature, every getter and its return value, equals, hashCode and all names stay the same. The builder that calls the constructor and the mapper that reads the getters compile and behave exactly as before. The only new observable effect is log records at WARNING level, and only for data that is already contradictory.

I considered doing this reporting in the builder that creates these summaries instead. But the constructor is the single point every summary passes through, including any built directly in tests or elsewhere, and the contradictions are facts about this class's own fields. Keeping the checks next to the fields they read also means that anyone adding a field sees where its consistency rules belong.

A test should attach a handler to the class's logger and build summaries through the constructor. A consistent ticket should produce no records. validTo before validFrom should produce exactly one WARNING whose parameters include the ticket id. Equal validFrom and validTo should produce none. An activation end without a start should produce one. activationsUsed of 5 against a maximum of 3 should produce one, and against a null maximum none. A negative count should produce one. A summary built with a null validTo should construct without throwing and log nothing about validity. Each case should also confirm that the getters return exactly what was passed, to pin down that reporting never alters the data.

@@ -16,12 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TicketSummary {
 
+    private static final Logger LOGGER = Logger.getLogger(TicketSummary.class.getName());
+
     @Nonnull
     private final String fareType;
     @Nullable
@@ -67,7 +71,8 @@
     @Nullable
     private final String subBrandId;
     /**
-     * Nullable, unlike activationsUsed, and nothing here checks how the two counts relate.
+     * Nullable, unlike activationsUsed. The constructor logs a warning when activationsUsed exceeds
+     * this maximum, but still accepts both values as passed.
      */
     @Nullable
     private final Integer maxActivations;
@@ -94,7 +99,9 @@
 
     /**
      * The arguments are positional and many share a type (eleven Strings and seven Dates), so
-     * swapping two arguments of the same type still compiles and silently mixes up fields.
+     * swapping two arguments of the same type still compiles and mixes up fields. Only a few such
+     * mix-ups are noticed, for example validTo before validFrom, and those are only logged as
+     * warnings, never rejected.
      */
     public TicketSummary(
             @Nonnull final String fareType,
@@ -126,8 +133,9 @@
             final boolean eligibleForImplicitActivation,
             @Nullable final MultiLegJourneySummary multiLegJourneySummary
     ) {
-        // Each argument is stored as passed, with no null or ordering checks; for example, a
-        // validTo earlier than validFrom is accepted.
+        // Each argument is stored as passed, with no null checks and nothing rejected; for example,
+        // a validTo earlier than validFrom is still accepted, but it is reported as a warning by
+        // logInconsistencies once all fields are set.
         this.fareType = fareType;
         this.finalisationDate = finalisationDate;
         this.expectedFinalisationDate = expectedFinalisationDate;
@@ -156,6 +164,47 @@
         this.selfServiceRefundEnabled = selfServiceRefundEnabled;
         this.eligibleForImplicitActivation = eligibleForImplicitActivation;
         this.multiLegJourneySummary = multiLegJourneySummary;
+
+        logInconsistencies();
+    }
+
+    /**
+     * Reports, at WARNING level, field combinations that the constructor accepts but that cannot
+     * describe a real ticket. Nothing is rejected or changed, and every value is null-checked first
+     * so that reporting never throws.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            LOGGER.log(Level.WARNING,
+                    "Ticket {0} has validTo {1} earlier than validFrom {2}",
+                    new Object[]{ticketId, validTo, validFrom});
+        }
+        if (activationStartDate != null && activationEndDate != null
+                && activationEndDate.before(activationStartDate)) {
+            LOGGER.log(Level.WARNING,
+                    "Ticket {0} has activationEndDate {1} earlier than activationStartDate {2}",
+                    new Object[]{ticketId, activationEndDate, activationStartDate});
+        }
+        if (activationStartDate == null && activationEndDate != null) {
+            LOGGER.log(Level.WARNING,
+                    "Ticket {0} has activationEndDate {1} but no activationStartDate",
+                    new Object[]{ticketId, activationEndDate});
+        }
+        if (activationsUsed != null) {
+            if (activationsUsed < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Ticket {0} has negative activationsUsed {1}",
+                        new Object[]{ticketId, activationsUsed});
+            }
+            if (maxActivations != null && activationsUsed > maxActivations) {
+                LOGGER.log(Level.WARNING,
+                        "Ticket {0} has used {1} activations but maxActivations is {2}",
+                        new Object[]{ticketId, activationsUsed, maxActivations});
+            }
+        }
     }
 
     @Nullable
